The patch-folder file helpers only handle plain files. Deleting a folder that still has content fails and leaves everything in place. Copying a folder fails too, and it leaves an empty file where the copy should be. Listing only reaches the direct children. Any cleanup or backup of a whole patch tree therefore has to walk the folders by hand. The helpers should list a whole tree on request, delete a folder together with its content, and copy a folder with everything in it. Current calls on plain files must behave exactly as they do now.

Today `listDir` reads `dir.listFiles()` once and filters the direct children by `type`: 0 for everything, 1 for folders, 2 for plain files. `delete` is `!file.exists() || file.delete()`. `File.delete()` only removes a folder when it is empty, so deleting a dex folder that still holds two files returns false and both files and the folder stay where they are. `copy` calls `createFile(to)` before it opens a `FileInputStream` on `from`. When `from` is a folder, opening the stream throws, the exception is caught and false comes back. But an empty file named like `to` has already been created, so the failed copy leaves debris behind. None of the three helpers can work on a tree.

The installer works on the dex folder with plain files only. It lists with type 2, copies one patch file and deletes single files. Those calls must keep their results. So the plan is to extend each helper where it currently fails or stops short, and to change nothing on the plain-file paths.

For listing I keep `listDir(File, int)` as it is for callers and let it delegate to a new overload that takes a `recursive` flag. The walk itself goes into a private `collect` that appends to one shared list. With the flag set, a folder's content follows right after the point where that folder is met. `type` filters only what is added, not where the walk goes. So type 2 still descends into subfolders and returns their files, although the folders themselves are not listed. With the flag off, the loop is the same filter over the same `listFiles()` array, and the existing two-argument form returns the same list in the same order. When `dir` is no folder, `listFiles()` returns null and the result is still an empty list.

For `delete`, a folder first has its children deleted recursively, and then the existing expression runs unchanged on the folder itself. The return value still means "gone afterwards". If a child cannot be removed, the folder stays non-empty, `file.delete()` fails and false comes back, with no extra bookkeeping. For a plain file the new branch is skipped entirely, so the single-file calls in the installer behave as before.

Links need care. `isDirectory()` follows a link, so a link to a folder somewhere else would be emptied through the link, and a link pointing at an ancestor would make any walk endless. I add a private `isLink` check. It resolves the parent canonically, appends the name, and compares that file's canonical form with its absolute form; if the two differ, the last step is a link. `delete` only descends into folders that are not links, and then removes the link itself with `file.delete()`. `listDir` applies the same check before recursing. If canonicalisation throws, `isLink` answers true, so the walk stays put rather than following something it cannot resolve. A name without an absolute parent, which means the filesystem root, counts as no link.

For `copy`, a folder `from` branches off at the very top, before the `to.exists() && !overwrite` check and before `createFile(to)`. That ordering is what removes the stray empty file. The folder case goes to a private `copyDir`. It creates `to` as a folder and then calls `copy` for each child with `new File(to, child.getName())`, so nested folders recurse through the same entry point and files use the existing stream loop. A folder copy merges into a folder that already exists. `overwrite` then applies per file, exactly as it does for a single file today. A file that already exists and is not overwritten makes the overall result false, which keeps the documented meaning "true when to holds the copy". The remaining children are still copied rather than the copy stopping halfway. If `to` exists as a plain file, `createDir` fails and false comes back.

Copying a folder into its own subtree has to be refused. Children are listed before anything is created, but the listing of a deeper level can still pick up a folder the copy itself just made, and then the copy grows without end. So `copyDir` compares canonical paths with a trailing separator first. If the target starts with the source, it logs and returns false. The separator keeps a sibling such as `dex2` from being mistaken as lying inside `dex`. Linked folders met during a folder copy are skipped with a log line and make the result false, because following them could loop, and the target then does not hold a full copy.

I considered putting the folder case into `createDir`, or adding separate public `deleteDir` and `copyDir` entry points. Separate public methods would leave `delete` and `copy` failing on folders for no good reason, and each caller would have to pick the right variant. Making the existing helpers accept both kinds follows the class promise better: none throws, and failures are logged and reported by the return value. Recursion can overflow on absurdly deep trees, but patch folders are shallow, and the link checks prevent cycles.

Two examples. Take a dex folder holding `a.dex` and `sub/b.dex`. Today `delete(dex)` returns false, and all three entries plus the folder remain. With the change, `b.dex`, `sub`, `a.dex` and the folder are removed, and the call returns true. For the same tree, `listDir(dex, 2)` gives `[a.dex]` both now and after. `listDir(dex, 2, true)` gives `a.dex` and `b.dex`, in the order `listFiles()` yields the entries, with `b.dex` placed where `sub` is met.

Second example: `copy(dex, backup, false)` with no `backup` present. Today it creates an empty file named `backup` and returns false. With the change, `backup` becomes a folder holding `a.dex` and `sub/b.dex`, and the call returns true. Running the same call a second time returns false, because both files already exist and `overwrite` is not set, and nothing is changed. With `overwrite` true, both files are rewritten and the call returns true.

The comments need updating. The `delete` comment now mentions folders and links. The `copy` comment explains the merge rule. The existing `listDir` comment stays on the two-argument form, and the new overload gets its own. The class comment mentions that folders are handled as a whole.

Tests should pin down several things. Deleting a nested tree leaves nothing behind and returns true. A recursive listing with types 0, 1 and 2 returns the expected sets, and the non-recursive form is unchanged. A folder copy reproduces the tree and merges into an existing folder according to `overwrite`. Copying a folder into its own child returns false and creates nothing. Copying a plain file still behaves exactly as before, including the false result when the target exists without `overwrite`. Link cases are worth a test on platforms that allow creating links: deleting a link to a folder must leave the target's files intact.

@@ -13,6 +13,7 @@
 
 /**
  * File helpers of the patch folder. None throws: failures are logged and reported by the return value.
+ * Folders are listed, deleted and copied with their whole content; linked folders are never walked through.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -44,17 +45,32 @@
      * Empty when dir is no folder.
      */
     public static List<File> listDir(File dir, int type) {
+        return listDir(dir, type, false);
+    }
+
+    /**
+     * Like {@link #listDir(File, int)}; with recursive set, the content of every subfolder follows
+     * right where that subfolder is met. Type only filters what is listed, not where the walk goes.
+     */
+    public static List<File> listDir(File dir, int type, boolean recursive) {
         List<File> list = new ArrayList<File>();
+        collect(dir, type, recursive, list);
+        return list;
+    }
+
+    private static void collect(File dir, int type, boolean recursive, List<File> list) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return list;
+            return;
         }
         for (File file : files) {
             if (type == 0 || (type == 1 && file.isDirectory()) || (type == 2 && file.isFile())) {
                 list.add(file);
             }
+            if (recursive && file.isDirectory() && !isLink(file)) {
+                collect(file, type, true, list);
+            }
         }
-        return list;
     }
 
     public static boolean exists(File file) {
@@ -76,17 +92,30 @@
         }
     }
 
-    /** Deletes the file; true when it is gone afterwards. */
+    /**
+     * Deletes the file, or the folder with all its content; true when it is gone afterwards.
+     * A linked folder is removed as a link, its target is left alone.
+     */
     public static boolean delete(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            for (File child : listDir(file, 0)) {
+                delete(child);
+            }
+        }
         return !file.exists() || file.delete();
     }
 
     /**
      * Copies from into to (creating to's folder). An existing to is replaced only when overwrite is set.
+     * A folder from is copied with all its content and merged into a folder to that already exists;
+     * files already there are replaced only when overwrite is set. Linked folders inside are skipped.
      *
      * @return true when to holds the copy.
      */
     public static boolean copy(File from, File to, boolean overwrite) {
+        if (from.isDirectory()) {
+            return copyDir(from, to, overwrite);
+        }
         if (to.exists() && !overwrite) {
             return false;
         }
@@ -113,6 +142,49 @@
         }
     }
 
+    /** Copies the content of folder from into folder to; false when to is inside from. */
+    private static boolean copyDir(File from, File to, boolean overwrite) {
+        try {
+            String source = from.getCanonicalPath() + File.separator;
+            String target = to.getCanonicalPath() + File.separator;
+            if (target.startsWith(source)) {
+                Log.w(TAG, "copy into itself: " + from + " -> " + to);
+                return false;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "copy failed: " + from + " -> " + to, e);
+            return false;
+        }
+        List<File> children = listDir(from, 0);
+        if (!createDir(to)) {
+            return false;
+        }
+        boolean copied = true;
+        for (File child : children) {
+            if (child.isDirectory() && isLink(child)) {
+                Log.w(TAG, "linked folder skipped: " + child);
+                copied = false;
+            } else if (!copy(child, new File(to, child.getName()), overwrite)) {
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    /** True when the last step to file is a link, so that its canonical form lies elsewhere. */
+    private static boolean isLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File own = new File(parent.getCanonicalFile(), file.getName());
+            return !own.getCanonicalFile().equals(own.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
